The dependency factory quietly turns any unrecognised kind into a navigator. A typo such as 15 or -1 in the component wiring builds a NavigatorImpl under the wrong getter. That only shows up later, as a confusing cast failure or as wrong behaviour, far from the mistake.

Instead, the factory should refuse kinds it does not know, at the point where it is created. Kind 14 should keep producing the navigator as it does today. Code that wires providers should also be able to check whether a kind is valid, and see the accepted range, before it creates one.

Today `a()` switches on `kind`. Cases 0 to 13 each build or fetch one dependency. Everything else lands in `default`, which builds a `NavigatorImpl`. Kind 14 itself has no case. The field Javadoc says so outright: "14 and any other value fall to NavigatorImpl". The comment above `default` repeats it. So 14 and any mistaken number share one path, and nothing tells them apart.

That is the gap. The constructor stores whatever int it gets. The component registers fifteen providers with kinds 0 through 14, each wrapped by `k0_2.b`. That wrapper probably defers the call to `a()` until the getter is first used. The component then casts the result to the getter's type. With a wrong kind, one of two things happens. The cast fails at first use, possibly much later and in unrelated code. Or, if the getter's type happens to accept a navigator, nothing fails at all. In both cases the wiring error surfaces far from its source.

I want the factory to reject bad kinds eagerly. The constructor runs while the component's fields are initialised. Throwing there points straight at the faulty line. The code suggests another route: throw only from `default` in `a()`. That keeps the failure lazy, though, and it only helps if someone happens to ask for that dependency. I'll still make `default` throw, but only as a backstop. The constructor carries the real check.

To do that, kind 14 needs its own `case 14` returning the same `NavigatorImpl` with the same four arguments as today. Otherwise rejecting unknown kinds would also reject the navigator. The range becomes two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 14. There is also a static `isKnownKind(int)`, so wiring code can test a kind without catching exceptions. The constructor uses that same method, so the rule lives in one place. I'll keep the constants next to the `kind` field and rewrite its Javadoc, which would otherwise state the old fallback behaviour. The one-line class comment gets a short mention of the accepted range. The comment above `default` is replaced, because it is no longer true.

For the error type, the constructor throws `IllegalArgumentException`, since the caller passed a bad argument. The message names the value and the range: "Unknown provider kind 15; expected 0 to 14". `kind` is final and checked at construction, so the `default` in `a()` cannot be reached. An `IllegalStateException` naming `this.kind` fits it better than silently returning something.

Examples. With `new ProviderFactory(owner, 14)`, `a()` currently reaches `default` and returns a new `NavigatorImpl`. Afterwards it reaches `case 14` and returns an identical new `NavigatorImpl`. With `new ProviderFactory(owner, 15)`, construction currently succeeds and `a()` returns a `NavigatorImpl`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown provider kind 15; expected 0 to 14". The same goes for -1. Kind 0 still returns the root's session source unchanged. Kinds 10 and 11 still return the dispatcher provider and settings store from root.

Compatibility: every kind the component passes, 0 through 14, falls inside the range. All fifteen providers therefore construct as before and yield the same objects. The public `kind` and `owner` fields and the constructor signature stay as they are. None of the branches 0 to 13 change, and their argument orders stay exactly as they are.

A test should construct a factory for each kind from 0 to 14 and check the type `a()` returns, with 14 giving `NavigatorImpl`. It should also check that 15, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the value in the message. `isKnownKind` should be pinned at both boundaries: true for 0 and 14, false for -1 and 15.

@@ -39,17 +39,32 @@
 
 import yh.a_2;
 
-/* Creates the dependency of AppComponent selected by kind. */
+/* Creates the dependency of AppComponent selected by kind, one of MIN_KIND to MAX_KIND. */
 public final class ProviderFactory implements a_2 {
+    /** Smallest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor; it selects NavigatorImpl. */
+    public static final int MAX_KIND = 14;
+
     /**
-     * Kinds 0 to 13 select a specific branch; 14 and any other value fall to NavigatorImpl.
+     * Kinds 0 to 14 each select a specific branch. Values outside MIN_KIND to MAX_KIND are
+     * rejected by the constructor.
      */
     public final int kind;
     public final AppComponent owner;
 
     public ProviderFactory(AppComponent appComponent, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown provider kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.owner = appComponent;
+    }
+
+    /* Reports whether kind selects one of the dependencies built by a(). */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -93,9 +108,12 @@
                 return new LauncherSupportImpl((LauncherSupportLocalSource) this.owner.root.launcherSupportSource.getValue(), this.owner.repository.getLauncherSupport(), this.owner.session, this.owner.settings);
             case 13:
                 return new UiFactoryImpl((UiFactoryLocalSource) this.owner.root.uiFactorySource.getValue(), this.owner.repository.getUiFactory(), this.owner.session, this.owner.settings);
-            // Reached by kind 14 and by any kind without its own case.
+            case 14:
+                return new NavigatorImpl((NavigatorLocalSource) this.owner.root.navigatorSource.getValue(), this.owner.repository.getNavigator(), this.owner.session, this.owner.settings);
             default:
-                return new NavigatorImpl((NavigatorLocalSource) this.owner.root.navigatorSource.getValue(), this.owner.repository.getNavigator(), this.owner.session, this.owner.settings);
+                // The constructor accepts only MIN_KIND to MAX_KIND, so every accepted kind has
+                // its own case above.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
 }
